When a multi-status is logged, the Eclipse error log shows the whole tree, but the log4j output gets only the top-level message. Summaries like "Generate failed" reach the log file without the child problems that explain them. The children's messages and exceptions are simply lost there.

The log4j output should carry the same information as the error log. The parent entry should stay exactly as it is today. After it should come each child, at the child's own severity, and nested deeper levels should still be recognisable in a flat text file.

Today `log(IStatus)` hands the status to the Eclipse `ILog` and then maps its severity onto one log4j call. It uses `status.getSeverity()`, `status.getMessage()` and `status.getException()` and nothing else. For a plain `Status` that is complete.

For a multi-status it is not. The Eclipse log walks the children itself. The switch only looks at the top-level status and never at `isMultiStatus()` or `getChildren()`. So every child message, and every exception attached to a child, never reaches log4j. `UIPlugin` passes statuses it receives from outside, including `e.getStatus()` of a `CoreException`, and those are very often multi-statuses. It is the one place where the two sinks the class comment promises stop agreeing.

The cause is the shape of `log`: the log4j write is inlined as a single flat switch. My fix moves that switch, unchanged, into a private static helper. The helper takes the status and an indentation prefix. After writing the status, it recurses into `getChildren()` when `isMultiStatus()` is true, and each child level gets two more spaces of prefix. `log` then calls the Eclipse log once and the helper once with an empty prefix.

I considered other options. I rejected folding the children into the parent's message, because it would turn one entry into one giant entry at the parent's severity. A warning child would be reported as an error, and the child exceptions would still be dropped, since log4j takes only one throwable per call.

I also rejected calling `eclipseLog.log` for each child. That would make the error log show every child twice, once inside the tree and once on its own. Recursing only on the log4j side keeps the Eclipse log exactly as it behaves now.

Each child is logged at its own severity with its own exception, so stack traces from children now show up in the log file. The indentation is the only way to read the nesting in a flat appender. I keep it as a plain prefix on the message rather than something appender-specific, so no logging configuration has to change. The top-level message gets the empty prefix. It therefore reads exactly as before, and `logError`, `logWarning` and `logInfo`, which always build a plain `Status`, produce the same single log4j line they do today.

Edge cases. A child with severity `OK` or `CANCEL` falls into the default branch and goes to debug, just as such a top-level status already does. An empty multi-status produces only its own line. `getChildren()` never returns null for a status, so the loop needs no guard.

Nesting depth follows the status tree. It is finite because statuses are built bottom-up, so the recursion ends. The helper can be static because it only touches the static `LOGGER`. That also makes it clear it does not depend on the Eclipse log field. The class comment and the `log` comment both need to say that log4j now receives the children, because "every entry goes to … log4j" was only half true before.

For example, suppose a multi-status has severity ERROR and message "Generate failed", with one ERROR child "Element not found" and one WARNING child "Member truncated". Under the present lines, log4j gets a single error line, "Generate failed". Under the new lines it gets an error "Generate failed", then an error "  Element not found", then a warning "  Member truncated". The Eclipse log shows the same tree in both cases.

A plain INFO status "Refreshed" still produces exactly one info line, "Refreshed".

A test should attach an appender to the class logger and log a nested multi-status. It should assert the order, the levels, the prefixes at two depths and that a child's exception arrives as the event's throwable. It should also check that a plain status still yields exactly one event with an unprefixed message.

@@ -10,7 +10,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * The plug-in's log. Every entry goes to the Eclipse error log and to log4j. It does not depend
+ * The plug-in's log. Every entry goes to the Eclipse error log and to log4j; for a multi-status,
+ * log4j also receives each child, indented by depth, at its own severity. It does not depend
  * on the plug-in being started, so UIPlugin can use it from its constructor on. Messages with a
  * server response get the response (return code, reason, messages) appended.
  */
@@ -21,26 +22,12 @@
 	private final ILog eclipseLog = Platform.getLog(EndevorLog.class);
 
 	/**
-	 * Logs the status.
+	 * Logs the status. The Eclipse error log receives it once, children included; log4j receives
+	 * the status and then each child of a multi-status at the child's own severity.
 	 */
 	public void log(IStatus status) {
 		eclipseLog.log(status);
-		String message = status.getMessage();
-		Throwable e = status.getException();
-		switch (status.getSeverity()) {
-		case IStatus.ERROR:
-			LOGGER.error(message, e);
-			break;
-		case IStatus.WARNING:
-			LOGGER.warn(message, e);
-			break;
-		case IStatus.INFO:
-			LOGGER.info(message, e);
-			break;
-		default:
-			LOGGER.debug(message, e);
-			break;
-		}
+		logToLog4j(status, ""); //$NON-NLS-1$
 	}
 
 	/**
@@ -89,4 +76,32 @@
 		}
 		return text + " [" + response + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Writes the status to log4j, followed by the children of a multi-status, each indented one
+	 * step further than its parent so the nesting stays readable in a flat log file.
+	 */
+	private static void logToLog4j(IStatus status, String indent) {
+		String message = indent + status.getMessage();
+		Throwable e = status.getException();
+		switch (status.getSeverity()) {
+		case IStatus.ERROR:
+			LOGGER.error(message, e);
+			break;
+		case IStatus.WARNING:
+			LOGGER.warn(message, e);
+			break;
+		case IStatus.INFO:
+			LOGGER.info(message, e);
+			break;
+		default:
+			LOGGER.debug(message, e);
+			break;
+		}
+		if (status.isMultiStatus()) {
+			for (IStatus child : status.getChildren()) {
+				logToLog4j(child, indent + "  "); //$NON-NLS-1$
+			}
+		}
+	}
 }
